The app settings screen mishandles being offline. If it opens without a connection and a later refresh succeeds, the main service list stays hidden inside its card. If it already holds services when rebuilt offline, it hides them behind the offline message. Held services should be shown with the cloud card visible only when it has entries, and a successful refresh should always reveal the list.

When onCreateView runs offline, it shows messageLayout and hides two things: zohoAppsListCard and the recyclerView itself. The completion callback undoes only part of that. It hides the message and makes the card visible, but it never touches the visibility of recyclerView. A user who opens the screen offline, regains the connection and refreshes therefore gets a visible card whose list is still GONE, even though the adapter is set. The first half of the problem is this mismatch between what is hidden and what is restored.

The second half is that the branch looks only at the network. The fragment can already hold a serviceInfoMap, probably after coming back to the same instance from a service screen, and the code further down then fills both adapters from it. Offline, that work is wasted for the main list, because the card and the list have just been hidden. I want the message to appear only when there is neither a connection nor anything to show, so I put a case for held data between the online and offline ones. It leaves the spinner off, since setRefreshing(true) belongs to the online case.

Take an instance holding a map with one mail service and no cloud service, rebuilt offline. Today messageLayout is VISIBLE, while zohoAppsListCard and recyclerView are GONE. With the new case the message is GONE and the other two are VISIBLE, so the mail entry can be seen and tapped. Now take a fresh instance with a null map opened offline, followed by a successful response: today the card ends VISIBLE and recyclerView GONE, and afterwards both are VISIBLE.

Showing held data offline also means no successful response may follow to tidy up the cloud card. The rebuild fills the cloud adapter without deciding whether its card belongs on screen, so in the example above the card keeps whatever visibility the layout gives it, possibly an empty box. I compute the cloud services once in the rebuild, set the card GONE when the list is empty and VISIBLE otherwise, and pass the same list to the adapter. This applies to an online rebuild too, where it settles the card before the response arrives. I considered simply not hiding recyclerView in the offline case, since hiding the card probably suffices, but restoring it explicitly in the callback keeps the two states symmetrical and does not depend on how the views are nested.

Opening offline with no held data must still show the message and hide the card and list, and the online case keeps its three calls. The class comment says the choice rests on network state alone, so it needs to mention held data. Tests should pin the visibility of the message, card and list for offline with a null map, offline with a held map, and offline followed by a completed response, plus the cloud card for held maps with and without a cloud service.

@@ -2,8 +2,9 @@
  * Shows the services from the widget-data response in two lists and opens a settings screen for
  * whichever service is tapped. One list holds the services outside the SDK's supported cloud list,
  * and the other holds the supported cloud services. onCreateView picks the offline message or the
- * spinner from the network state. It refills both lists from a serviceInfoMap the instance may
- * already hold, then calls refresh(). refresh() fetches widget data; on success it replaces
+ * spinner from the network state, and shows neither when it is offline but the instance already
+ * holds a serviceInfoMap. It refills both lists from a held map, then calls refresh(). refresh()
+ * fetches widget data; on success it replaces
  * serviceInfoMap and rebuilds allServiceList from the keys the app supports. It saves that list to
  * preferences and builds both adapters from the saved order sorted against it. On tablets,
  * navigation goes to the detail pane; on phones it goes to the settings container with a
@@ -167,12 +168,17 @@
         // The retry control is hidden in both states, so the pull-to-refresh gesture is the way to
         // retry.
         view.findViewById(R.id.retry).setVisibility(View.GONE);
-        // Online, the spinner runs until a refresh callback stops it. Offline, the message
-        // replaces the list card, and refresh() is still called below.
+        // Online, the spinner runs until a refresh callback stops it. Offline, services held from
+        // an earlier response stay on screen; only without them does the message replace the list
+        // card. refresh() is still called below in every case.
         if (NetworkUtil.isInternetAvailable(getContext())) {
             messageLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(true);
+        } else if (serviceInfoMap != null) {
+            messageLayout.setVisibility(View.GONE);
+            zohoAppsListCard.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
             messageLayout.setVisibility(View.VISIBLE);
             zohoAppsListCard.setVisibility(View.GONE);
@@ -234,7 +240,15 @@
             List<String> services = ZOSUtil.sort(enabledServices, allServiceList);
             zohoAppListAdapter = new AppListAdapter(getContext(), getAccessibleZohoApps(services), serviceInfoMap, clickListener);
             recyclerView.setAdapter(zohoAppListAdapter);
-            cloudAppListAdapter = new AppListAdapter(getContext(), getAccessibleCloudApps(services), serviceInfoMap, clickListener);
+            // Offline, no response may follow to settle the cloud card, so it is hidden here when
+            // the held data has no supported cloud service, and shown otherwise.
+            List<String> cloudServices = getAccessibleCloudApps(services);
+            if (cloudServices.isEmpty()) {
+                cloudAppsListCard.setVisibility(View.GONE);
+            } else {
+                cloudAppsListCard.setVisibility(View.VISIBLE);
+            }
+            cloudAppListAdapter = new AppListAdapter(getContext(), cloudServices, serviceInfoMap, clickListener);
             externalAppsRecyclerView.setAdapter(cloudAppListAdapter);
         }
         // The swipe listener is installed before the first fetch, so a pull during that fetch
@@ -336,6 +350,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 messageLayout.setVisibility(View.GONE);
                 zohoAppsListCard.setVisibility(View.VISIBLE);
+                // A view built offline without held services hid the list as well as its card.
+                recyclerView.setVisibility(View.VISIBLE);
                 // The whole map is replaced, so services missing from this response are no longer
                 // found by later taps.
                 serviceInfoMap = response.getWidgetMap();
